After an existing origin country is queried, the cursor can be sent to a field the user cannot see. Case cost and supplier hierarchy level 1 are chosen for focus whenever they are updateable, even if they are hidden on the screen. When neither qualifies, focus goes to the OK button, but the item supplier country view object is still left as the current one.

Focus should only land on a field that is both shown and updateable, in the same order of preference as today. When it falls back to OK, the view object that owns the button should be current, so the user always starts somewhere usable.

The last part of the query preparation decides where the cursor starts. Today it makes ItemsuppctryVO current and then asks one question of each candidate: is TICASECOST updateable, and if not, is SUPPHIERLVL1 updateable. The first yes gets the focus, and if both answers are no the focus goes to PbOk on ActionVO. Nothing in that chain asks whether the candidate is on the screen.

Updateable and visible are separate properties here, and the method itself treats them so. The bracket cost step just before the focus choice tests isVisible on TICASECOST before it touches the field, and its comment says that only the visible case cost is disabled. A hidden case cost therefore passes through that step unchanged. If it was updateable before, it is still updateable when the focus is chosen, and it wins, although the user has no such field to type in.

A concrete case: the item status is something other than W, GvBracketInd is Y, case cost is hidden but still updateable, and supplier hierarchy level 1 is shown and updateable. Under the present lines the bracket step skips case cost, the first focus test is true, and setCurrAttr receives "TiCaseCost", a hidden field. With visibility included, the first test is false, the second is true, and the focus goes to "SuppHierLvl1". If the hierarchy field is hidden too, the result becomes "PbOk".

The fallback has a second flaw. ItemsuppctryVO is made current immediately before the focus choice, and the last branch then sets the current attribute on ActionVO without changing the current view object. Take a row where neither candidate is updateable: the method ends with PbOk as the attribute on ActionVO while ItemsuppctryVO is still the current view object. The two halves of the focus disagree, and whatever reads the current view object to place the cursor probably looks in the wrong one. I want ActionVO made current in that branch and in no other, because the other two candidates belong to ItemsuppctryVO.

That has a consequence for order. At present the focus is chosen before the View button is disabled and before the tolerance values are copied. If I switched the current view object at that point, those two steps would start running with ActionVO current whenever the fallback applies, which they never do today. I do not know that either step cares, but there is no reason to find out. Choosing the focus as the final step before the method exits keeps both of them running under ItemsuppctryVO, and it also means the choice follows the settled state of the screen.

I considered curing the hidden case at its source by having the bracket step disable case cost regardless of visibility. That would only help bracket-costed items outside status W, whereas the focus test is weak for every item. It would also change the state of a field that the step deliberately leaves alone, and something else may rely on that state if the field is shown later. Testing visibility where the focus is decided covers all items and leaves the cost rules as they are.

I also thought about adding the unit cost fields to the candidates, since the user may well see a unit cost when case cost is hidden. That would be a new preference rather than a correction. The order stays case cost, supplier hierarchy level 1, OK, and the only thing that changes is that an unseen field no longer qualifies.

For the shape of the code, I move the choice into a small private method and give each of the two fields its own private test combining isVisible and isUpdateable. The checks keep the existing utils.eq comparison against true, so they treat the returned values the way the file already does. Naming the attribute constant directly in each test is slightly repetitive, but there are only two fields, and a general lookup by attribute would be more machinery than this needs. The public country method keeps its signature, so ItemsuppctryAMHelpers, which calls pQuery.country(am), carries on without any adjustment.

Several comments need attention as well. The file header describes the focus as being picked before the View button is disabled, which stops being true. The comment beside the first setCurrVo says the view object is set again before the focus is chosen, and it should now also say that the fallback to OK moves on to ActionVO. The bracket cost comment is a good place to record that a hidden case cost keeps its updateable state, because that is precisely the trap someone simplifying the focus test later would fall into.

The ordinary path should feel no different. When case cost is shown and updateable, both tests pass and "TiCaseCost" is set with ItemsuppctryVO current, as now. When case cost is shown but locked and the hierarchy field is shown and updateable, "SuppHierLvl1" is chosen, as now. A caller notices a difference only when a hidden field would have won, or when OK is the target and the current view object is now ActionVO.

One assumption is worth checking: that the name setCurrVo expects for the action view object is "ActionVO". The method already pairs the name "ItemsuppctryVO" with the accessor getItemsuppctryVO, and the accessor for the button's view object is getActionVO, so the same pattern very probably holds. It is a string, though, and the compiler will not catch a mismatch, so the fallback should be exercised on a real application module.

Tests should pin down the combinations of shown and updateable for the two fields. The telling ones are a hidden but updateable case cost with a reachable hierarchy field, expecting SuppHierLvl1, and both fields updateable but hidden, expecting PbOk. Each case should check the current view object along with the attribute, since the fallback was only half right before. It is also worth asserting that the View button is disabled and the maximum tolerance copied when the fallback is taken, because those steps now come before the focus choice.

@@ -2,9 +2,10 @@
  * Prepares the screen after an existing origin country row has been queried. It locks the header
  * country entry, refreshes session variables and the row selection through ItemsuppctryVOEvents,
  * and clears the query-needed flag. Country and tolerance fields are enabled unless the mode is
- * VIEW. It then applies buyer pack values, disables cost fields for bracket-costed items, picks
- * the focus field, disables the View button, and copies the row's tolerance values into the
- * tolerance row.
+ * VIEW. It then applies buyer pack values, disables cost fields for bracket-costed items,
+ * disables the View button, and copies the row's tolerance values into the tolerance row. The
+ * focus field is picked last, from the fields that are both shown and updateable, with the OK
+ * button as the fallback.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemsetup.supplier.country.applicationmodule;
 
@@ -31,7 +32,9 @@
     private static final String CLASS_NAME = "pQuery";
 
     /**
-     * Prepares the screen after an existing origin country has been queried.
+     * Prepares the screen after an existing origin country has been queried. The focus ends on a
+     * field that the user can see and change, or else on the OK button, whose view object is then
+     * made current.
      * @param am
      */
     public static void country(ItemsuppctryAMImpl am) {
@@ -42,8 +45,9 @@
         // another.
         am.getHeadVO().disableAttr(HeadVORowImpl.TIORIGINCOUNTRYID);
         am.getHeadVO().disableAttr(HeadVORowImpl.PBORIGINCOUNTRYLOV);
-        // ItemsuppctryVO is made current before the event helpers run, and it is set again before
-        // the focus field is chosen.
+        // ItemsuppctryVO is made current before the event helpers run, and it is set again once the
+        // cost fields are settled. Only a focus that falls back to the OK button moves on to
+        // ActionVO.
         am.setCurrVo("ItemsuppctryVO");        
 
         ItemsuppctryVOEvents.refreshSessionVars(am);
@@ -75,6 +79,8 @@
 
         // For bracket-costed items not in status W, the visible case cost is disabled. Then either
         // the unit cost or, if that is not visible, the CUOM unit cost is disabled, never both.
+        // A hidden case cost keeps its updateable state here, so the focus choice has to check
+        // visibility as well.
         if ((utils.ne(am.getItemsuppctrySessionVORow().getPmItemStatus(), "W"))&&
         		(utils.eq(am.getItemsuppctrySessionVORow().getGvBracketInd(), "Y"))) {
             if (utils.eq(am.getItemsuppctryVO().isVisible(ItemsuppctryVORowImpl.TICASECOST), true)) {
@@ -92,20 +98,6 @@
         }
         
         am.setCurrVo("ItemsuppctryVO");
-
-        // Focus goes to case cost, then supplier hierarchy level 1, and otherwise to the OK
-        // button.
-        if (utils.eq(am.getItemsuppctryVO().isUpdateable(ItemsuppctryVORowImpl.TICASECOST),true)) { 
-
-            am.getItemsuppctryVO().setCurrAttr("TiCaseCost");
-
-         } else if (utils.eq(am.getItemsuppctryVO().isUpdateable(ItemsuppctryVORowImpl.SUPPHIERLVL1), true)) { 
-
-        	am.getItemsuppctryVO().setCurrAttr("SuppHierLvl1");
-
-         } else {
-        	 am.getActionVO().setCurrAttr("PbOk");
-         }
 
          // The View button is disabled once the record is shown.
          am.getHeadVO().disableAttr(HeadVORowImpl.PBVIEW);
@@ -127,6 +119,52 @@
 
         }
 
+        // The focus is chosen last, so that it follows the final state of the screen and the View
+        // button and tolerance steps still run with ItemsuppctryVO current.
+        setFocusField(am);
+
         logger.exiting(CLASS_NAME,sourceMethod);
     }
+
+    /**
+     * Puts the focus on the first field that the user can reach: case cost, then supplier
+     * hierarchy level 1, and otherwise the OK button.
+     * @param am
+     */
+    private static void setFocusField(ItemsuppctryAMImpl am) {
+        String sourceMethod = "setFocusField";
+        logger.entering(CLASS_NAME,sourceMethod);
+
+        if (isCaseCostReachable(am)) {
+            am.getItemsuppctryVO().setCurrAttr("TiCaseCost");
+        } else if (isSuppHierLvl1Reachable(am)) {
+            am.getItemsuppctryVO().setCurrAttr("SuppHierLvl1");
+        } else {
+            // The OK button belongs to ActionVO, so that view object is made current as well.
+            am.setCurrVo("ActionVO");
+            am.getActionVO().setCurrAttr("PbOk");
+        }
+
+        logger.exiting(CLASS_NAME,sourceMethod);
+    }
+
+    /**
+     * Tells whether the case cost is both shown and updateable.
+     * @param am
+     * @return true if the case cost can take the focus
+     */
+    private static boolean isCaseCostReachable(ItemsuppctryAMImpl am) {
+        return (utils.eq(am.getItemsuppctryVO().isVisible(ItemsuppctryVORowImpl.TICASECOST), true))&&
+                (utils.eq(am.getItemsuppctryVO().isUpdateable(ItemsuppctryVORowImpl.TICASECOST), true));
+    }
+
+    /**
+     * Tells whether supplier hierarchy level 1 is both shown and updateable.
+     * @param am
+     * @return true if supplier hierarchy level 1 can take the focus
+     */
+    private static boolean isSuppHierLvl1Reachable(ItemsuppctryAMImpl am) {
+        return (utils.eq(am.getItemsuppctryVO().isVisible(ItemsuppctryVORowImpl.SUPPHIERLVL1), true))&&
+                (utils.eq(am.getItemsuppctryVO().isUpdateable(ItemsuppctryVORowImpl.SUPPHIERLVL1), true));
+    }
 }
